SdkInfoPayload writes the package name, version and build date as literals twice, once for the event parameters and once for the text form. A release that updates only one of them would send one version to analytics and print another in logs. Each of these values should be stated in a single place that both outputs follow. The parameter keys, values and order, and the exact toString text, must stay as they are today.

Today getParameters returns a linked map that opens with packageName, version, buildNumber and buildDate, followed by integration, deprecated, featureset and apiFeatures. toString opens with the same four names in the same order, but it spells them out again inside a string template, with the package name, version and build date typed in a second time. Nothing ties the two copies together. The version and build date presumably change with each release, so whoever updates them has to remember both methods, and the compiler cannot notice when one is forgotten.

A concrete case shows the risk. Suppose the version entry in the map is raised to 2.12.0 and toString is overlooked. The event then reports version 2.12.0, while the printed payload still says version=2.11.1. Anyone comparing a log line with the recorded event would see two different versions for the same object. Once both outputs read the same entries, that single change to the map entry reaches both of them.

The obvious alternative is a constant for each of the three strings. That would remove the repeated values, but the four names and their order would still be written twice. Because the first four fields agree completely in both outputs, I prefer to share them as a group: a private function, buildDetails, returns those entries as a linked map. getParameters adds its remaining four entries to that map, and toString joins the entries as name=value pairs. Deriving toString from the whole getParameters result would go too far. The parameters use the key featureset where the text says featureSet, they hold the integration's kind value instead of the integration itself, and they encode the feature lists as JSON. The printed text would change, and printing would start to run the JSON encoding.

For an input with buildNumber "417", integration null and deprecated false, the present toString gives version=2.11.1, buildNumber=417, buildDate=2026-03-13 17:19:37, integration=null, deprecated=false after the package name. With the new lines, joinToString uses its default separator, a comma and a space, so the joined part reads the same, and the rest of the template continues with a comma before integration. In the parameters, the integration entry is still present with a null value, and deprecated is still the string "false".

Two details need care. getParameters hands out a mutable LinkedHashMap and builds a new one on each call, so buildDetails must also create a new map every time; a shared instance would let one caller's additions leak into another call. The null handling must not move either: integration, deprecated and apiFeatures keep their keys with null values, while featureset is always encoded. The existing comment on getParameters says exactly this, so it stays with that method. The constructor and the public members are unchanged, so the class that holds this payload in its sdk property needs no change.

A test should pin the ordered key list of getParameters, including the null entries, and the complete toString text for one fixed input. It should also check that the package name, version and build date in the text equal the values in the map, and that changing one returned map does not affect the next call.

@@ -16,20 +16,28 @@
     val featureSet: List<*> = featureSet
 
     override fun getName(): String = "sdk";
+
+    /**
+     * The entries that open both the event parameters and the text form, in their shared order.
+     * Each call returns a new map, so the caller may add to it.
+     */
+    private fun buildDetails(): LinkedHashMap<String, String?> = linkedMapOf(
+        "packageName" to "com.selviren.mobile.sdk",
+        "version" to "2.11.1",
+        "buildNumber" to buildNumber,
+        "buildDate" to "2026-03-13 17:19:37",
+    )
+
     /**
      * The linked map keeps keys in insertion order. The integration, deprecated and apiFeatures
      * entries are null when their source is null, but featureset is always encoded.
      */
-    override fun getParameters(): LinkedHashMap<String, String?> = linkedMapOf(
-        "packageName" to "com.selviren.mobile.sdk",
-        "version" to "2.11.1",
-        "buildNumber" to buildNumber,
-        "buildDate" to "2026-03-13 17:19:37",
-        "integration" to integration?.kind?.value,
-        "deprecated" to deprecated?.toString(),
-        "featureset" to JsonArrayConverter.toJsonArray(featureSet).toString(),
-        "apiFeatures" to apiFeatures?.let { JsonArrayConverter.toJsonArray(it).toString() },
-    );
+    override fun getParameters(): LinkedHashMap<String, String?> = buildDetails().apply {
+        put("integration", integration?.kind?.value)
+        put("deprecated", deprecated?.toString())
+        put("featureset", JsonArrayConverter.toJsonArray(featureSet).toString())
+        put("apiFeatures", apiFeatures?.let { JsonArrayConverter.toJsonArray(it).toString() })
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,8 +58,9 @@
         return withFeatureSet + (apiFeatures?.hashCode() ?: 0)
     }
 
-    override fun toString(): String =
-        "SdkInfoPayload(packageName=com.selviren.mobile.sdk, version=2.11.1, buildNumber=$buildNumber" +
-            ", buildDate=2026-03-13 17:19:37, integration=$integration, deprecated=$deprecated" +
+    override fun toString(): String {
+        val details = buildDetails().entries.joinToString { "${it.key}=${it.value}" }
+        return "SdkInfoPayload($details, integration=$integration, deprecated=$deprecated" +
             ", featureSet=$featureSet, apiFeatures=$apiFeatures)"
+    }
 }
